The processing screen hands the whole text to the speech engine in one request. The engine accepts only a limited number of characters per request, so a longer text is refused: the user sees the failure toast, the screen closes and no audio is produced. Text of any length should be spoken into one continuous WAV file, with breaks falling between sentences or words where possible, and the result screen should open as it does now. Text within the limit must behave exactly as today. Intermediate audio files must not stay in the cache after the screen closes.

The init callback makes exactly one call, `engine.synthesizeToFile(text, null, output, "text_to_voice")`, with the complete text. The platform limits the input of that method to `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters. Beyond the limit the request is rejected, `result` is not `TextToSpeech.SUCCESS`, and `fail()` ends the screen. The text is valid and the engine works, so the only cause of the failure is that the request is too large.

Today's only check before the engine is for blank text, so nothing here stops a long text from reaching that call. `TextToVoiceActivity` starts this screen through an intent, and whether it limits what the user types still has to be checked. Even if it does, this screen owns the call with the limit, so it is the right place to respect it. Truncating the text would be shorter to write, but it would silently drop speech, which is worse than the toast.

I therefore split the text into pieces that each fit, synthesize every piece into its own file and join the files into `output`. The result screen receives one path in `audio_path`, so passing it several files would change what it has to handle. Joining here keeps that hand-over as it is: `openResult` still gets `output`, the full `text` and `effectJson`.

The place of each break matters, because the engine ends its intonation at the end of a request. `splitText` looks for the last line break, or whitespace after a full stop, exclamation mark or question mark, within the allowed length. Requiring whitespace after the mark keeps a number such as 3.14 whole. If there is no such place it takes the last whitespace, and only then cuts at the limit, stepping back one character when the cut would separate a surrogate pair. Scripts that write neither spaces nor these marks get the hard cut, which can be audible but still yields all the speech.

Take a text of 9000 characters made of ordinary sentences. Under the present lines it goes out as one request of 9000 characters, which is over 4000, so the user gets the `ttv_failed` toast. Under the new lines `splitText` returns at least three pieces of at most 4000 characters each, every piece is queued, and the result screen opens once the last one is complete and joined. A text of 20 characters never enters the loop, so it comes back as a single piece identical to the input and is written straight to `output` with the same id.

Completion needs a new rule, because `onDone` now arrives once per piece and opening the result on the first call would hand over an unfinished recording. A counter starts at the number of pieces, and `onDone` does nothing further until it reaches zero. Counting also means that I do not have to interpret utterance ids, so all the requests can keep the id `"text_to_voice"`. With one piece, the first `onDone` brings the counter to zero and opens the result, as it does now.

An error in any piece still goes to `fail()`. The counter then never reaches zero, because the failed piece does not report `onDone`, so a recording with a gap is never offered as a success. If queueing fails partway, `all` stops at the first refused request and `fail()` is posted. Two failures together are harmless, since `finished` lets only the first outcome act.

WAV files cannot simply be appended to each other, because each has its own header and the header stores the length of the audio. The framework writes a 44-byte header for synthesized files, with the RIFF size at offset 4 and the data size at offset 40, both little endian. `joinParts` takes the first header, replaces those two sizes and then copies only the samples of each part. For two parts with 100000 and 60000 bytes of samples, the data size becomes 160000, the RIFF size 160036 and the file 160044 bytes long.

I do not want to trust that layout blindly. `readHeader` throws if the file is shorter than 44 bytes or if the `data` marker is not at offset 36, and `joinParts` throws if the format fields of a part differ from those of the first part. Without these checks an unexpected file would turn into noise or play at the wrong speed. Every such case is an `IOException`, which `onDone` turns into deleting the incomplete `output` and calling `fail()`, the same ending that other failures have.

The joining runs directly in `onDone`, before anything is posted to the main thread. The existing `runOnUiThread` calls show that this callback is not assumed to run on the main thread, and the platform normally delivers it from a binder thread. Copying several megabytes there does not block the interface. Only the final `openResult` or `fail` is posted, as before.

The part files need an owner, so the activity remembers them in `partFiles` and deletes them in `onDestroy`, after the engine has been stopped and shut down. That single place covers success, failure and the user leaving early. When there is only one piece the list stays empty, which is essential, because that piece's file is `output` itself and the result screen needs it. If the screen closes while parts are being joined, a missing part leads to an `IOException`, and `fail()` returns early on a destroyed activity.

A Robolectric test already builds this activity, so new tests can use the same setup. They should pin down that a short text produces one request with unchanged text, and that a 9000-character text produces only requests within the limit whose contents add up to the input. They should also check that the result opens only after the last `onDone`, that the joined header carries the summed sizes, that an error in the middle piece shows the failure, and that no part files remain after destruction.

@@ -14,13 +14,23 @@
 import com.galtanex.recordaudio.BaseActivity
 import com.galtanex.recordaudio.R
 import unnamed.ActivityComponentImpl
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.util.concurrent.atomic.AtomicInteger
+
+/** Length of the header that the framework writes before the samples of a synthesized file. */
+private const val WAV_HEADER_SIZE = 44
 
 /**
  * Speaks the text handed over by TextToVoiceActivity (extras "user_text" and "effect_data") into
  * a WAV file with TextToSpeech.synthesizeToFile, then opens TextToVoiceResultActivity with
  * "audio_path", "text" and "effect_data", where the effect is applied. A failure shows a toast
- * and closes the screen.
+ * and closes the screen. Text beyond the engine's input limit is spoken in parts, which are joined
+ * into that one WAV file.
  */
 class ProcessingActivity : BaseActivity() {
     private var tts: TextToSpeech? = null
@@ -29,6 +39,8 @@
      * both act.
      */
     private var finished = false
+    /** Files of a text spoken in several parts, deleted in onDestroy; empty for a single part. */
+    private var partFiles = emptyList<File>()
 
     init {
         addOnContextAvailableListener { injectDependencies() }
@@ -63,12 +75,27 @@
                 runOnUiThread { fail() }
                 return@TextToSpeech
             }
-            // Registered before the request is queued, so this utterance's onDone or onError
+            val pieces = splitText(text)
+            // A single piece goes straight to the output; only several pieces need joining.
+            val files = if (pieces.size == 1) listOf(output) else pieces.indices.map {
+                File(cacheDir, output.nameWithoutExtension + "_" + it + ".wav")
+            }
+            if (files.size > 1) partFiles = files
+            val pending = AtomicInteger(files.size)
+            // Registered before anything is queued, so the onDone or onError of a part
             // cannot be missed.
             engine.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String?) {}
 
                 override fun onDone(utteranceId: String?) {
+                    if (pending.decrementAndGet() > 0) return
+                    try {
+                        if (files.size > 1) joinParts(files, output)
+                    } catch (e: IOException) {
+                        output.delete()
+                        runOnUiThread { fail() }
+                        return
+                    }
                     runOnUiThread { openResult(output, text, effectJson) }
                 }
 
@@ -77,11 +104,66 @@
                     runOnUiThread { fail() }
                 }
             })
-            // A successful return only means the request was queued; the file is complete at
-            // onDone, which is why the result screen opens from there.
-            val result = engine.synthesizeToFile(text, null, output, "text_to_voice")
-            if (result != TextToSpeech.SUCCESS) runOnUiThread { fail() }
+            // A successful return only means the request was queued; each file is complete at its
+            // onDone, which is why the result screen opens from the last one. The listener counts
+            // the parts, so they can share one id.
+            val allQueued = pieces.indices.all {
+                engine.synthesizeToFile(pieces[it], null, files[it], "text_to_voice") ==
+                    TextToSpeech.SUCCESS
+            }
+            if (!allQueued) runOnUiThread { fail() }
         }
+    }
+
+    /**
+     * Cuts the text into pieces the engine accepts, preferably after a sentence, else between
+     * words. Text within the limit comes back unchanged as the only piece.
+     */
+    private fun splitText(text: String): List<String> {
+        val limit = TextToSpeech.getMaxSpeechInputLength()
+        val pieces = mutableListOf<String>()
+        var rest = text
+        while (rest.length > limit) {
+            val cut = (1 until limit).lastOrNull {
+                rest[it] == '\n' || (rest[it].isWhitespace() && rest[it - 1] in ".!?")
+            } ?: (1 until limit).lastOrNull { rest[it].isWhitespace() }
+                // No break at all: cut at the limit, but never inside a surrogate pair.
+                ?: if (rest[limit - 1].isHighSurrogate()) limit - 1 else limit
+            pieces.add(rest.substring(0, cut))
+            rest = rest.substring(cut)
+        }
+        pieces.add(rest)
+        return pieces.filter { it.isNotBlank() }
+    }
+
+    /** Writes the samples of all parts behind one header that carries their total size. */
+    private fun joinParts(parts: List<File>, output: File) {
+        val header = parts.first().inputStream().use { readHeader(it) }
+        val format = header.copyOfRange(20, 36)
+        val dataSize = parts.sumOf { it.length() - WAV_HEADER_SIZE }.toInt()
+        ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
+            .putInt(4, WAV_HEADER_SIZE - 8 + dataSize)
+            .putInt(40, dataSize)
+        output.outputStream().use { joined ->
+            joined.write(header)
+            for (part in parts) {
+                part.inputStream().use { input ->
+                    if (!readHeader(input).copyOfRange(20, 36).contentEquals(format)) {
+                        throw IOException("Parts differ in audio format")
+                    }
+                    input.copyTo(joined)
+                }
+            }
+        }
+    }
+
+    private fun readHeader(input: InputStream): ByteArray {
+        val header = ByteArray(WAV_HEADER_SIZE)
+        DataInputStream(input).readFully(header)
+        if (String(header, 36, 4, Charsets.US_ASCII) != "data") {
+            throw IOException("Unexpected WAV header")
+        }
+        return header
     }
 
     private fun openResult(output: File, text: String, effectJson: String?) {
@@ -109,6 +191,7 @@
         tts?.stop()
         tts?.shutdown()
         tts = null
+        partFiles.forEach { it.delete() }
         super.onDestroy()
     }
 }
